The connect, read and write timeouts of the sign-in service are fixed at 30 seconds. The base URL can be pointed at a local stand-in through a system property, but a run against a stand-in that never answers still waits the full time. Let the system property psn.auth.timeoutSeconds set these timeouts in whole seconds. Without it they stay at 30, and an unusable value should fail with a clear message.

`BaseNetwork` already treats the base URL as something a run can choose: `baseUrl(context)` reads `psn.auth.baseUrl`, counts an empty value as unset and otherwise falls back to the string resource. The timeout has no such way in, because `timeoutSeconds` is the literal `30L`. Tests set the base URL property to a local server and then call `BaseNetwork.createService(app)`, so the place where a short timeout helps most is the place where it cannot be chosen. A test of a server that accepts the connection and stays silent has to sit through the 30-second read timeout.

I follow the pattern the base URL sets, with a property name constant and a companion function that reads the property. A constructor parameter on `BaseNetwork` is the other obvious route, but `createService` takes only a context, so the parameter would have to be passed through there as well, and every caller that wants a short timeout would need its own call. A property also reaches code that launches the whole app. `timeoutSeconds` keeps its name and its `Long` type. The dependency provider also works with a `BaseNetwork`, and if it takes its timeouts from that field, which is probably so but still has to be checked, it follows the property too.

`timeoutSeconds` stays a stored value, unlike `baseUrl`, which is a getter. The property is therefore read once per `BaseNetwork`, and one instance cannot report two different timeouts if the property changes halfway through building a client. A later change applies to instances constructed after it.

The accepted range needs care, because OkHttp gives some numbers a special meaning. It takes 0 as no timeout at all, which would turn a slip into an endless wait, and it refuses a timeout whose milliseconds exceed `Int.MAX_VALUE`. I therefore accept 1 to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. For anything else I prefer an `IllegalArgumentException` that names the property and quotes the value over a silent return to 30, since someone who mistypes the setting would otherwise only see an unexplained slow run. The exception comes from constructing `BaseNetwork`, and it can only occur when the property is set to a non-empty value.

With the property set to "5", `timeoutSeconds` is 30 today and becomes 5. With "5s" or "0" it is also 30 today, because nothing reads the property, and construction will fail with the message instead. Unset or empty gives 30 both before and after. A test should pin down the unset, empty and "5" cases, the failures for "0", "-1", "5s" and 2147484, and the upper limit 2147483 as accepted. It should clear the property afterwards so that later tests get the default. The header comment promises 30-second timeouts without condition, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in Retrofit service. BaseNetwork gathers the settings. createService then makes
- * an OkHttp client with 30-second connect, read and write timeouts and one interceptor per request
+ * an OkHttp client with connect, read and write timeouts, 30 seconds each unless the system property
+ * psn.auth.timeoutSeconds says otherwise, and one interceptor per request
  * function, added in list order. Retrofit is built on that client with the base URL and the Gson
  * converter. Every call builds a new client and service.
  */
@@ -32,7 +33,9 @@
      * 10 MiB, that is 10 × 1024 × 1024 = 10,485,760 bytes.
      */
     val cacheSize: Long = 10L * 1024 * 1024
-    val timeoutSeconds: Long = 30L
+
+    /** Read once per instance, so that all timeouts taken from one BaseNetwork agree. */
+    val timeoutSeconds: Long = timeoutSeconds()
     val authenticators: List<Authenticator> = emptyList()
     val interceptors: List<Interceptor> = emptyList()
     val baseUrl: String get() = baseUrl(context)
@@ -41,6 +44,11 @@
 
     companion object {
         const val BASE_URL_PROPERTY = "psn.auth.baseUrl"
+        const val TIMEOUT_SECONDS_PROPERTY = "psn.auth.timeoutSeconds"
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp rejects a timeout of more than Int.MAX_VALUE milliseconds.
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
         // The property is read on every call, so a later change affects services built after it.
         // An empty value counts as unset.
@@ -48,6 +56,24 @@
         fun baseUrl(context: Context): String =
             System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotEmpty() }
                 ?: context.getString(R.string.psn_auth_base_url)
+
+        /**
+         * The connect, read and write timeout: the system property psn.auth.timeoutSeconds when
+         * set, else 30. An empty value counts as unset. Zero is refused because OkHttp takes it as
+         * no timeout at all.
+         *
+         * @throws IllegalArgumentException if the property is not a whole number in range
+         */
+        @JvmStatic
+        fun timeoutSeconds(): Long {
+            val value = System.getProperty(TIMEOUT_SECONDS_PROPERTY)?.takeIf { it.isNotEmpty() }
+                ?: return DEFAULT_TIMEOUT_SECONDS
+            return value.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                    "$TIMEOUT_SECONDS_PROPERTY must be a whole number from 1 to " +
+                        "$MAX_TIMEOUT_SECONDS, but is \"$value\"",
+                )
+        }
 
         /** The sign-in service with these settings and the redirect-body request function. */
         @JvmStatic
